Observers built from a function forward every value for as long as they stay registered. Several screens react to one-off events, such as a dialog message or a connected event, and should handle only the first value. Callers want an opt-in single-use mode, leaving the default unchanged.

Today the constructor takes an id and a function and stores the function in every switch arm. onChanged passes each value straight to function.invoke, and nothing in the class can stop that. An observer that should react only once has two options. It can unregister itself, which the function cannot do because it never sees its own wrapper. Or the function can carry its own flag, which every such callback would then have to repeat. The adapter is the natural place for the mode, because it already stands between the LiveData and the function.

I am adding a three-argument constructor with a boolean once and moving the existing body into it. The two-argument constructor delegates with once set to false, so every current call site keeps its exact behaviour. I am not adding a separate subclass. equals casts the other object straight to FunctionObserver, and the class is final anyway. A private delivered flag records whether the first value has already gone out. It is checked at the top of onChanged, before the id switch, so all the arms share it and none has to be duplicated.

The flag is set before invoke runs. If the function throws on the first value, that value is still counted as delivered, and later values are dropped rather than retried. A plain field is probably enough, because LiveData dispatches to observers on the main thread. Identity stays on the function alone: once is deliberately left out of equals and hashCode, so a single-use and a normal wrapper of the same function still compare equal. The onChanged doc currently says each value goes to the function, which is no longer true for single-use observers, so I am updating it.

As an example, take new FunctionObserver(5, f, true). If onChanged("a") and then onChanged("b") arrive, f is invoked with "a" only. With the present code, and still with new FunctionObserver(5, f), f is invoked with "a" and then with "b". A test should pin down both cases, check that a null first value also counts as the first delivery, and check that the two constructor forms produce equal observers for the same function.

@@ -27,13 +27,28 @@
      * construction, and the constructor does not check it for null.
      */
     public final Function1 function;
-
-    /**
-     * Each of the fifteen arms stores the same argument; for example, new FunctionObserver(20,
-     * f).function is f.
+    /**
+     * When true, only the first value reaching onChanged is forwarded and later ones are ignored.
+     * It takes no part in equals or hashCode.
+     */
+    public final boolean once;
+    // Set once a single-use observer has forwarded its first value.
+    private boolean delivered;
+
+    /**
+     * Forwards every value; for example, new FunctionObserver(20, f).function is f.
      */
     public FunctionObserver(int i, Function1 messageMapper) {
+        this(i, messageMapper, false);
+    }
+
+    /**
+     * Each of the fifteen arms stores the same argument; with once set, the observer forwards only
+     * its first value.
+     */
+    public FunctionObserver(int i, Function1 messageMapper, boolean once) {
         this.id = i;
+        this.once = once;
         // Every arm, default included, assigns the field and returns, so the final field is set
         // exactly once on every path.
         switch (i) {
@@ -87,10 +102,18 @@
 
     /**
      * Called with each new value of the observed LiveData. The value, null included, goes to the
-     * function unchanged, and the function's return value is discarded.
+     * function unchanged, and the function's return value is discarded. A single-use observer
+     * forwards only the first value it receives.
      */
     @Override
     public final void onChanged(Object obj) {
+        // The first value counts as delivered even if the function then throws.
+        if (this.once) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+        }
         // With id 5, for example, onChanged(x) runs function.invoke(x), exactly as id 0 or id 99
         // would.
         switch (this.id) {
